When a wait in the group chat screen tests times out, the failure does not say which text was missing or what the screen showed instead. Finding the cause means running the test again by hand. A timed-out wait should state what it was waiting for, where the kit knows it, and list the texts on screen at that moment. Tests should also be able to wait for one particular navigation move or recorded flow value, and see on failure what arrived instead. Existing waits must keep their calls, their 30-second limit and their exception type.

Both waits in the kit, `until` and `waitForText`, hand a bare lambda to `waitUntil(30_000)`. The rule only learns that the lambda returned false until the limit passed, so its exception cannot know what was being waited for. `waitForText` has the wanted string in its hands and still lets it go unreported. The cause is that the information lives in the kit, while the failure is raised one level below it.

Take `waitForText("Members")` on a screen that shows "2 members". `onAllNodesWithText` matches the whole text by default, so the list of nodes stays empty for 30 seconds and the timeout names neither string. With the new code the message starts with `No text "Members" after 30000 ms.` and goes on with `On screen:` and the quoted texts, "2 members" among them. The mistake is then readable from the failure itself.

The second example is a navigation move. `NavLog` writes moves into `log` as strings, and `record` returns a list that grows as the flow emits. To wait for either today, a test has to put its own check inside `until`, for instance that "back" is in the log. If the screen asked for "info:5" instead, that wait times out without showing the log. Under the new code, `waitToSee("back", nav.log)` fails with `No back in [info:5] after 30000 ms.` followed by the texts on screen.

One function can serve both sources because each is simply a list that gets longer, so `waitToSee` takes a value and a `List<T>` instead of a `NavLog`. It looks through the whole list, so it succeeds at once if the value is already there. That is the right meaning for a log, but a test that expects the same move twice still has to count entries itself with `until`.

I considered giving `until` a description parameter. With the description first and a default, trailing-lambda calls would still compile, but a call that passes its condition inside the parentheses would not. Placed last, it would spoil the trailing lambda. I therefore leave the signature of `until` alone. Its message can only say that the condition does not hold, but the list of texts gives most of the help there. The looper step moves into a private `runUntil`, which `until` and `waitToSee` share, so both advance the main looper by 50 ms on every check. `waitForText` does not advance it today, and I keep it that way.

The wrapping happens in one private function, `waitOrTell`, which now holds the 30,000 ms limit for all three waits. It catches only `ComposeTimeoutException`, so an assertion or any other exception thrown inside a condition passes through untouched. It throws the same type again, because a test might catch that type, and an `AssertionError` would be a needless change. The first exception is attached as suppressed, since the constructor I use takes only a message. The problem text is a lambda for a reason: `seen` has to be printed as it stands at the timeout, not as it stood when the wait began.

Reading the screen after a timeout can itself go wrong, for example when no composition has been set up or the screen never becomes idle. An exception there would replace the timeout that I am trying to explain. `textsOnScreen` therefore runs inside `runCatching` and reports the screen as unreadable, together with the reason. A screen without any text gives "no text", so an empty list cannot be mistaken for a broken message. The screen is read only on failure, so a passing wait does no extra work.

I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because `onAllNodesWithText` looks at both. If the list left out what has been typed into a field, it could claim that a text is absent when the matcher would have found it. I also use the default merged tree, as `waitForText` does, so the message describes the same nodes that the wait searched. The alternative of printing the whole semantics tree would give more detail, but it would bury the few strings that matter.

A test of the kit should pin down three things. A `waitForText` for a missing string should throw `ComposeTimeoutException` with both the wanted string and a text that is on screen in its message. A `waitToSee` for an absent move should show the entries that were logged, including one added after the wait began. Finally, `until` with a false condition and no content set should still end in the timeout, not in an exception about a missing composition.

@@ -1,6 +1,10 @@
 package com.pelnotix.staff.ui.groupchat
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModel
@@ -21,7 +25,10 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** A [ChatNav] that writes each move it is asked for ("back", "group:5:0", "edit:5" …) into [log]. */
+/**
+ * A [ChatNav] that writes each move it is asked for ("back", "group:5:0", "edit:5" …) into [log],
+ * where [waitToSee] can wait for it.
+ */
 class NavLog {
     val log = mutableListOf<String>()
     val nav = ChatNav(
@@ -36,20 +43,50 @@
 /**
  * Runs the main looper, moving its clock on, until [cond] holds, for a screen under this rule: its
  * compositions run on the rule's clock, which only [ComposeTestRule.waitUntil] moves on.
+ * A timeout lists the texts then on the screen.
  */
-fun ComposeTestRule.until(cond: () -> Boolean) = waitUntil(30_000) {
+fun ComposeTestRule.until(cond: () -> Boolean) = runUntil({ "The condition does not hold" }, cond)
+
+private fun ComposeTestRule.runUntil(problem: () -> String, cond: () -> Boolean) = waitOrTell(problem) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     cond()
 }
 
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell({ "No text \"$text\"" }) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits as [until] does for [value] to be in [seen], a [NavLog.log] or a [record]; a timeout shows what is there instead. */
+fun <T> ComposeTestRule.waitToSee(value: T, seen: List<T>) = runUntil({ "No $value in $seen" }) { value in seen }
+
+/** Waits for [cond]; a timeout tells the [problem] as it stands by then, and the texts on the screen. */
+private fun ComposeTestRule.waitOrTell(problem: () -> String, cond: () -> Boolean) {
+    val limit = 30_000L
+    try {
+        waitUntil(limit, cond)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${problem()} after $limit ms. On screen: ${textsOnScreen()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** Every text and field value on the screen. It never throws, which would hide the timeout it explains. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+}.getOrElse { "unreadable ($it)" }
 
 /** A group Sam made with the owner and Ali in it. */
 fun App.newGroup(name: String) =
     runBlocking { api.createGroupChat(name, userIds = listOf(2), customerIds = listOf(1)) }.group.id
 
-/** Every value [flow] emits from now on, collected in the view model's own scope. */
+/**
+ * Every value [flow] emits from now on, collected in the view model's own scope.
+ * The list grows as they come; [waitToSee] waits for one of them.
+ */
 fun <T> ViewModel.record(flow: Flow<T>): List<T> {
     val seen = mutableListOf<T>()
     viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { seen += it } }
